When the keyboard light is off in the mode that also hides the navigation bar, any touch on the screen brings the bars back. The system then reports them visible, and the light counts as on again. On Android 4.4 and later, callers should be able to ask for the bars to stay hidden through touches, with a swipe showing them only briefly. Existing behaviour should stay the default.

turnOff() hands hideFlags straight to view.setSystemUiVisibility, then sets button brightness to off. When the mode includes FLAG_ALL, hideFlags carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. The platform clears that flag on the next touch anywhere. The listener that apply() installs then sees a visibility with none of the hideMask bits set. So it requests showFlags again, calls callback.onStateChanged(true) and sets uiVisible to true. In practice, the first tap on the content turns the keyboard light back on. A screen that wants to stay dark while the user interacts cannot stay dark.

Since KitKat the platform has SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, an edge swipe shows the bars only for a moment, and the system does not change the reported visibility. The listener is never told anything, so uiVisible stays false and the callback does not fire. That is the behaviour I want. I make it opt-in through a public setter, setImmersiveSticky(boolean), and not the default, because existing callers may rely on a touch bringing the bars back. I also keep it out of the mode bits. Those constants belong to the parent class and are probably shared with its other variants, so a new bit there would reach further than this class. Plain SYSTEM_UI_FLAG_IMMERSIVE is the other candidate. But with it a swipe still clears the hide flags and reports the bars visible. That only moves the problem from a tap to a swipe.

The flag is added only inside turnOff(), behind a Build.VERSION.SDK_INT >= KITKAT check, to a local copy of hideFlags. hideFlags itself stays the same for every later call. showFlags never carries the sticky bit, so turnOn() clears it as before. hideMask needs no change. On a sticky hide, the reported visibility still holds LOW_PROFILE and HIDE_NAVIGATION, so the listener still takes its hidden branch once when the hide takes effect. The flag only has an effect together with FULLSCREEN or HIDE_NAVIGATION. In a low-profile-only mode, where the FLAG_SYSTEM_UI test fails, adding it changes nothing visible. On versions before KitKat the setter is silently ignored.

Take a mode where both the FLAG_SYSTEM_UI and FLAG_ALL tests pass, running on KitKat. Today turnOff() requests LOW_PROFILE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. A tap clears HIDE_NAVIGATION, and uiVisible becomes true. With setImmersiveSticky(true), the same set plus IMMERSIVE_STICKY is requested. A tap leaves all of them in place, and uiVisible stays false until turnOn() is called. With the setter left at false, the request is the same set as today.

Changing the setting while the light is already off does not re-request visibility. It takes effect with the next turnOff(), and I say so in the setter's comment. A test should check, on API 19 and above, that the value passed to setSystemUiVisibility includes IMMERSIVE_STICKY only when the option is on. It should also check that on API 18 and below the value equals hideFlags either way, and that turnOn() keeps passing exactly showFlags.

@@ -61,6 +61,19 @@
     private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     // 比较变化的底层标志
     private int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    // 是否使用沉浸式粘性模式（Android 4.4 及以上）
+    private boolean immersiveSticky = false;
+
+    /**
+     * Chooses whether turnOff() hides the bars in sticky immersive mode on KitKat and later. In
+     * that mode a swipe shows the bars only for a moment and the system does not report it, so the
+     * hidden state survives touches. Takes effect with the next turnOff(); earlier versions ignore
+     * it.
+     */
+    public void setImmersiveSticky(boolean immersiveSticky) {
+
+        this.immersiveSticky = immersiveSticky;
+    }
 
     protected SystemUiKeyboardLight(Activity activity, View contentView, int mode) {
 
@@ -100,7 +113,13 @@
 
         AppLog.logVerbose("关闭键盘灯");
         // uiVisible and the callback change later, through the listener.
-        view.setSystemUiVisibility(hideFlags);
+        int flags = hideFlags;
+        if (immersiveSticky && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only has an effect together with FULLSCREEN or HIDE_NAVIGATION, so modes that use
+            // low profile alone look the same as before.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        view.setSystemUiVisibility(flags);
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
